Every toast that uses the default bottom placement sits 200 pixels above the bottom edge. That offset is fixed in both builders, so screens with a bottom navigation bar or an on-screen keyboard cannot move it. The default background color and corner radius are only ever set by init. Changing them for the whole app means passing color and radius to every call. We want a supported way to adjust these three defaults once, after init, for every later toast. Today's look must stay the same when nothing is configured.

At the moment init is the only place that sets the app-wide look. It stores the Context, sets mBackgroundRadius to the literal 25 (dp), parses DEFAULT_BACKGROUND_COLOR into mBackgroundColor and records the permission flag. Most public overloads just pass mBackgroundColor and mBackgroundRadius down to a longer overload, which calls makeToast or makeNewToast. In both builders the branch for Gravity.NO_GRAVITY calls setGravity(Gravity.BOTTOM, 0, 200). The 200 is a raw pixel literal written twice.

This gives two gaps. First, the bottom offset cannot be changed at all. Even a caller who passes every argument cannot move the default placement: passing Gravity.BOTTOM explicitly goes through the other branch and gets zero offsets, so the toast sits on the very edge. Second, the color and radius defaults can only be replaced by calling init again. But init also resets the permission flag and the Context, and it always writes the hard-coded values anyway. So an app that wants a different brand color has to pass it in every showShort and showLong call. All the call sites in the app pass no color or radius, for example HToast.showShort(msg) or HToast.showLong("蓝牙未打开"). They would all have to change.

The fix that fits the file is to make these three values real defaults that can be changed after init. The overloads already read mBackgroundColor and mBackgroundRadius at call time, not at init time. So a setter that writes those fields takes effect on the very next show call, with no change to any overload. For the offset I need a new static field, mBottomOffset. Both builders read it in place of the literal 200. I also add three public static setters next to setIsShowLastToast, which is the existing example of a global toggle in this class.

I did consider adding offset parameters to the show overloads instead, the way color and radius are threaded through. That would add yet another layer to an already deep chain of overloads. It would also still leave callers repeating the value at every site, which is exactly the awkwardness described above. A one-time setter matches how the app already configures the class: one init call in the Application and plain calls everywhere else.

Units need a decision. The radius is in dp, and the builders convert it with DensityUtils.dip2px. The offset has always been in pixels, and Toast.setGravity takes pixels. If I stored the offset in dp, the unchanged default of 200 would suddenly mean 200 dp, and every toast in the app would move. That breaks the requirement that nothing changes when nothing is configured. So the offset stays in pixels, with DEFAULT_BOTTOM_OFFSET = 200, and the setter's documentation says so. I also pull the 25 into a DEFAULT_BACKGROUND_RADIUS constant, so init reads as a list of defaults and the setter docs can refer to it by name.

init keeps its documented role of resetting the defaults, and now it resets the offset too. That has one consequence worth stating: a setter called before init is silently overwritten. Setters read no Context, so they cannot fail before init, but their values would be lost. The setter comments say to call them after init. I update the javadoc on init(Context, boolean), which today says it resets "the color and radius", to mention the offset as well. The class header comment says init must run before any show call. I extend it to say the three defaults can be adjusted afterwards with setters.

The comment above the gravity branch in makeToast says NO_GRAVITY "falls back to the bottom with a vertical offset of 200 pixels". With the new code that is no longer always true, so I reword it to name the configurable offset and its default. makeNewToast has no such comment, only the inline Chinese note about showing the toast at the bottom. That note stays correct, so I replace only its setGravity line.

The scope of the offset matters. It applies only on the NO_GRAVITY branch of the two builders. An explicit gravity, such as the Gravity.CENTER passed by one caller through showInGravity, still gets offsets of zero and zero. showCustomToast does not go through either builder. It sets gravity only when one is passed, and it will not read the new field. The setter comment spells out both limits, so nobody expects the offset to move a centered toast.

Here are two examples. With only HToast.init(this), as the application does today, showShort("x") goes through makeNewToast. It ends in setGravity(Gravity.BOTTOM, 0, 200) before and after the change, because init sets mBottomOffset to 200. After init plus setDefaultBottomOffset(320), the same call ends in setGravity(Gravity.BOTTOM, 0, 320). showInGravity(Gravity.CENTER, "…") still ends in setGravity(Gravity.CENTER, 0, 0). With setDefaultBackgroundColor(0xCC1E88E5), every overload without a color argument paints the GradientDrawable with that color. A call that passes a color explicitly still uses its own argument.

On edge cases, I do not validate the values. A negative offset is a legal argument to Toast.setGravity, and a caller may really want the toast nearer the edge. The radius has never been checked either, including through the existing overloads that take a radius. Adding a check only in the setter would make the two paths inconsistent. The fields are plain statics, like mBackgroundColor already is, and show calls happen on the main thread, so I add no synchronization.

Callers see no difference unless they call a setter. No public signature changes, every existing overload resolves as before, and the default values are identical. The new public names are the three setters: setDefaultBackgroundColor, setDefaultBackgroundRadius and setDefaultBottomOffset.

A test should pin down four things. After init alone, both the makeToast path (init with true) and the makeNewToast path produce a bottom gravity with a y offset of 200. After setDefaultBottomOffset, both paths use the new value, while an explicit gravity keeps zero offsets. A later init call restores 200, the parsed default color and 25 dp. Finally, setDefaultBackgroundColor changes what showShort(text) uses, but not what showShort(text, color) uses.

@@ -2,7 +2,9 @@
  * Shows styled toasts built from one shared layout, with a rounded background of a chosen color
  * and corner radius, an optional icon, and a placement that defaults to the bottom of the screen.
  * init stores the Context and the default values that every other method reads, so it must run
- * before any show call. The public overloads fill in defaults and pass everything to one of two
+ * before any show call. The default color, corner radius and bottom offset can be changed
+ * afterwards through their setters, and a later init call restores them. The public overloads
+ * fill in defaults and pass everything to one of two
  * builders. makeToast reuses one shared Toast and, when the app's notifications are disabled,
  * first swaps the framework's notification service for a reflective proxy. makeNewToast builds a
  * fresh Toast each time and, unless told otherwise, cancels the previous one. The init flag picks
@@ -63,7 +65,15 @@
      */
     private static boolean isShowLastToast;
 
+    /**
+     * Vertical offset, in pixels, used when a toast falls back to the default bottom placement.
+     * init resets it to DEFAULT_BOTTOM_OFFSET.
+     */
+    private static int mBottomOffset;
+
     private static final String DEFAULT_BACKGROUND_COLOR = "#99000000";
+    private static final int DEFAULT_BACKGROUND_RADIUS = 25;
+    private static final int DEFAULT_BOTTOM_OFFSET = 200;
 
     public static void init(Context context) {
         init(context, false);
@@ -71,14 +81,17 @@
 
     /**
      * The flag decides, for every non-Force show method, whether makeToast (true) or makeNewToast
-     * (false) is used. Calling init again also resets the color and radius to their defaults.
+     * (false) is used. Calling init again also resets the color, radius and bottom offset to
+     * their defaults, discarding any values set through the setters.
      */
     public static void init(Context context, boolean isSupportPermission) {
         mContext = context;
         // The default radius is stored in dp. makeToast and makeNewToast
         // then pass whatever radius they receive through dip2px.
-        mBackgroundRadius = 25;
+        mBackgroundRadius = DEFAULT_BACKGROUND_RADIUS;
         mBackgroundColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+        // The bottom offset stays in pixels, as Toast.setGravity expects.
+        mBottomOffset = DEFAULT_BOTTOM_OFFSET;
         mIsSupportPermission = isSupportPermission;
     }
 
@@ -251,12 +264,12 @@
         tvMessage.setText(text);
         mToast.setDuration(duration);
         // Any gravity other than NO_GRAVITY is applied with zero offsets. NO_GRAVITY falls back to
-        // the bottom with a vertical offset of 200 pixels.
+        // the bottom with a vertical offset of mBottomOffset pixels (200 unless changed).
         if (gravity != Gravity.NO_GRAVITY) {
             mToast.setGravity(gravity, 0, 0);
         } else {
             //控制toast显示在底部
-            mToast.setGravity(Gravity.BOTTOM, 0, 200);
+            mToast.setGravity(Gravity.BOTTOM, 0, mBottomOffset);
         }
         showToast();
     }
@@ -438,7 +451,7 @@
             toast.setGravity(gravity, 0, 0);
         } else {
             //控制toast显示在底部
-            toast.setGravity(Gravity.BOTTOM, 0, 200);
+            toast.setGravity(Gravity.BOTTOM, 0, mBottomOffset);
         }
         // By default each new toast cancels the previous one, so rapid calls show only the latest
         // message instead of queuing them.
@@ -466,4 +479,29 @@
         HToast.isShowLastToast = isShowLastToast;
     }
 
+    /**
+     * Changes the background color used by every overload that does not take a color. Takes
+     * effect on the next show call. Call it after init, because init restores the default color.
+     */
+    public static void setDefaultBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    /**
+     * Changes the corner radius, in dp, used by every overload that does not take a radius. Call
+     * it after init, because init restores DEFAULT_BACKGROUND_RADIUS.
+     */
+    public static void setDefaultBackgroundRadius(int radius) {
+        mBackgroundRadius = radius;
+    }
+
+    /**
+     * Changes the vertical offset, in pixels, applied when a toast uses the default bottom
+     * placement. Explicit gravities keep zero offsets and showCustomToast is not affected. Call it
+     * after init, because init restores DEFAULT_BOTTOM_OFFSET.
+     */
+    public static void setDefaultBottomOffset(int offsetPx) {
+        mBottomOffset = offsetPx;
+    }
+
 }
